The observable can report that one preference moved, but it has no way to report that a contiguous block of preferences moved together, for example when a category and its children are reordered. Callers must work out the sequence of single moves themselves, and that arithmetic is easy to get wrong in opposite ways for forward and backward moves. I want the observable to accept a block move (start position, target position, item count) and deliver it to every observer as the correct series of single moves. Existing single-move notifications must behave exactly as they do now.

Today every notify method on this observable is a thin loop that walks `mObservers` from the last index down to zero and calls the matching `DataObserver` callback once per observer. For moves the only entry point is `notifyItemMoved(fromPosition, toPosition)`, which forwards a single `onItemMoved` call. There is no range form, although insertions, removals and preference changes all come as ranges. A caller that moves several adjacent preferences at once has to turn that into single moves itself, and the correct sequence depends on the direction of the move.

The direction matters because each single move changes the positions of the items after it. Take a list A B C D E and move the two items starting at 0 so that they start at 2, giving C D A B E. The right sequence is to move the item at 0 to position 3 twice: the first step gives B C D A E, the second gives C D A B E. Moving backward is different. To move the two items starting at 3 so that they start at 1, giving A D E B C, the moves are (3, 1) and then (4, 2). A caller who uses the forward pattern for a backward move, or the reverse, leaves observers with a list that no longer matches the data. That logic belongs in the observable.

I will add a public `notifyItemRangeMoved(fromPosition, toPosition, itemCount)`. It reads `toPosition` as the position of the block's first item after the move. That matches how `notifyItemMoved` already treats its target, and it is what a caller normally knows. When `fromPosition < toPosition`, it repeats the move from `fromPosition` to `toPosition + itemCount - 1` `itemCount` times. Otherwise it moves `fromPosition + k` to `toPosition + k` for k from 0 up to `itemCount - 1`. With the examples above, (0, 2, 2) produces onItemMoved(0, 3) twice, and (3, 1, 2) produces onItemMoved(3, 1) and then onItemMoved(4, 2). Today neither call exists, and the caller must issue those four `notifyItemMoved` calls by hand.

I considered two ways to deliver the moves. One puts observers in the outer loop and moves in the inner loop. The other sends each single move to all observers before the next move starts. The first is unsafe with the existing rule, stated in `notifyChanged`, that an observer may unregister itself inside its callback. If an observer leaves halfway through its series, `mObservers.get(i)` would return a different observer or fall off the end of the list. Moves in the outer loop, each running a fresh downward pass that rereads `mObservers.size()`, keep that guarantee. Every observer still sees the moves in the order it must apply them.

To avoid writing that downward pass twice, I will move it into a private `dispatchItemMoved` helper and have `notifyItemMoved` delegate to it. `notifyItemMoved` keeps its exact behaviour: one `onItemMoved` per observer, from the last registered to the first, even when both positions are equal. I will also extend the class comment, because it now only describes the direction of observer traversal. It should say that a range move arrives as a series of single moves, each delivered to all observers before the next.

Edge cases. A negative `itemCount` is a caller error, and silently doing nothing would hide it, so the method throws `IllegalArgumentException`. An `itemCount` of zero, or equal from and to positions, is a genuine no-op for a block move, so the method returns without notifying anyone. This differs on purpose from `notifyItemMoved`, which stays unconditional. I won't validate positions, in line with the other range methods, which pass positions through unchecked. A block of one reduces to exactly one `onItemMoved(fromPosition, toPosition)` in both branches: the forward branch uses `toPosition + 1 - 1`, and the backward branch uses k = 0.

No existing caller has to change. The new method is an addition, and `notifyItemMoved` keeps its signature and its calls. `DataObserver` needs no new callback, because everything goes through the existing `onItemMoved`.

A test should register a recording observer and check the exact call sequence for a forward move (0, 2, 2) and a backward move (3, 1, 2). It should also check that applying those moves to a sample list gives the expected order. It should pin down that `itemCount` 1 matches `notifyItemMoved`, that `itemCount` 0 and equal positions produce no calls, and that a negative count throws. Finally, it should check that an observer which unregisters itself on its first move receives no further moves while the remaining observers receive all of them.

@@ -5,7 +5,8 @@
 import androidx.preference.Preference;
 
 /**
- * Every notify method calls observers from the last registered to the first.
+ * Every notify method calls observers from the last registered to the first. A range move is
+ * reported as a series of single moves, each delivered to every observer before the next one.
  */
 public final class PreferenceDataObservable extends Observable<DataObserver> {
 
@@ -71,8 +72,36 @@
      * has been moved to <code>toPosition</code>.
      */
     public final void notifyItemMoved(int fromPosition, int toPosition) {
-        for (int i = mObservers.size() - 1; i >= 0; i--) {
-            mObservers.get(i).onItemMoved(fromPosition, toPosition);
+        dispatchItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Notifies every registered observer that a block of <code>itemCount</code> items starting at
+     * <code>fromPosition</code> has been moved so that it now starts at <code>toPosition</code>.
+     * The move is reported as a series of single item moves, in the order an observer has to
+     * apply them to its own list.
+     *
+     * @param fromPosition the position of the first moved item before the move
+     * @param toPosition the position of the first moved item after the move
+     * @param itemCount the moved items
+     */
+    public final void notifyItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        if (itemCount == 0 || fromPosition == toPosition) {
+            return;
+        }
+        if (fromPosition < toPosition) {
+            // Each step takes the first item of the block and puts it behind the block's end.
+            final int lastPosition = toPosition + itemCount - 1;
+            for (int k = 0; k < itemCount; k++) {
+                dispatchItemMoved(fromPosition, lastPosition);
+            }
+        } else {
+            for (int k = 0; k < itemCount; k++) {
+                dispatchItemMoved(fromPosition + k, toPosition + k);
+            }
         }
     }
 
@@ -84,4 +113,13 @@
             mObservers.get(i).onInvalidated();
         }
     }
+
+    /**
+     * Delivers a single move to every registered observer, from the last registered to the first.
+     */
+    private void dispatchItemMoved(int fromPosition, int toPosition) {
+        for (int i = mObservers.size() - 1; i >= 0; i--) {
+            mObservers.get(i).onItemMoved(fromPosition, toPosition);
+        }
+    }
 }
